When a dispatch, follow-on or screen-flash animation is cancelled, its follow-up still happens, because a cancelled animation reports an end just like a finished one. A caller that stops a chain halfway therefore sees the next step start anyway, and has no way to tell the two cases apart. Let a caller choose, per listener, to have something of its own happen instead of the follow-up after a cancel, possibly nothing at all. Callers that do not ask for this keep today's behaviour. Asking for it on a pager animation, which has no follow-up, should be refused straight away.

The listener keys everything on `kind`. For kinds 0 to 2 the only work is done in `onAnimationEnd`: 0 invokes a `DispatchAction`, 1 starts another `AnimatorSet`, 2 logs and runs a `FlashCompletionTask`. In `onAnimationCancel` those three kinds have empty branches, so a cancel leaves no trace. The catch is how Android reports a cancel: `onAnimationCancel` comes first, and then `onAnimationEnd` comes for the same animation. By the time the end arrives, nothing here remembers that it was a cancel.

The effect is clearest with a chain. The QR position animation attaches a kind 1 listener to its bounce set with the out set as target, and a kind 0 listener to the out set with a callback as target. If the bounce set is cancelled, the empty cancel branch does nothing, the end call starts the out set, and when that ends the callback fires. Cancelling the first step therefore moves the chain along to the second, which is seldom what someone calling `cancel()` wants.

I can't simply stop running the follow-up after a cancel. Some callers may rely on the action or the completion task always arriving, for instance to clean up a view, and a flash that never reports completion could leave something waiting. So the present behaviour has to stay the default and the new one has to be asked for. A third constructor parameter, `onCancelled`, defaulting to null, does that: two-argument calls compile and behave as they do today. I also mark the constructor `@JvmOverloads`, so the two-argument form remains available to any Java code as well.

I considered a plain boolean that suppresses the follow-up. It would cover the chain, but a caller that drops the follow-up will probably often need to do something else, such as resetting a view, and would then have to attach a second listener just to learn about the cancel. A nullable function covers both needs: an empty lambda means do nothing, and a real one supplies the replacement. More `kind` numbers would be the other route the code suggests, but each existing follow-up would need a cancel-aware twin, and the numbers are opaque enough already.

To connect the two callbacks I need one piece of state. `cancelled` is set in `onAnimationCancel` for kinds 0 to 2 and read at the top of `onAnimationEnd`. If it is set and `onCancelled` is not null, the handler runs and the method returns before reaching the `when`. I run the handler at the end and not in the cancel callback itself, because it takes the place of the follow-up and so should come at the same moment, once the animation has reported that it is over.

Animators can be started again, so the flag must not leak from one run into the next. Clearing it in `onAnimationStart` for kinds 0 to 2 handles that: a run that is cancelled, then restarted and allowed to finish, gets its normal follow-up the second time. It also holds if the handler itself restarts the same animator, since the start callback resets the flag for the new run. The flag belongs to the listener and not to an animator, so one instance shared between overlapping animations would mix them up; each animation that uses the option should have its own listener, as the QR animation's two sets already do.

The pager kind is different. Its start moves the page dots, and its cancel and end only stop the fake drag, so there is no follow-up to replace, and skipping the end work would be wrong. Silently ignoring a handler there would be a trap, so an `init` check throws `IllegalArgumentException` when `onCancelled` is given with a kind outside 0 to 2. The top screen passes kind 3 with no handler, so it passes the check and its branches behave as before.

Take kind 1 with an out set as target. Today, cancel followed by end starts the out set. With the new parameter left out, the flag becomes true but `onCancelled` is null, so the out set still starts. With an empty lambda, the same sequence leaves the out set alone, while start followed by end without a cancel starts it as usual. With kind 3 and a lambda, construction fails immediately.

Tests should call the listener methods directly with a stub animator. They should pin the default after a cancel, the handler running exactly once with no follow-up, a normal end not calling the handler, a cancelled run followed by a clean one, and the refusal for kind 3. The header comment also needs to explain that a cancel leads to an end, since that is the fact the option rests on.

@@ -1,9 +1,13 @@
 /*
  * Serves as one AnimatorListener for several animations, with kind deciding how target is cast and
- * used. Kinds 0 to 2 react only when an animation ends: 0 invokes a DispatchAction, 1 starts a
- * follow-on AnimatorSet, and 2 logs and runs a FlashCompletionTask. Any other kind drives
- * TopScreenActivity's pager: start moves the page dots, and cancel or end stops the pager's fake
- * drag. A target of the wrong type throws ClassCastException.
+ * used. Kinds 0 to 2 do their follow-up when an animation ends: 0 invokes a DispatchAction, 1
+ * starts a follow-on AnimatorSet, and 2 logs and runs a FlashCompletionTask. Android reports an
+ * end after a cancel too, so by default a cancelled animation is followed up like a finished one.
+ * A caller that passes onCancelled gets that call in place of the follow-up after a cancel.
+ *
+ * Any other kind drives TopScreenActivity's pager: start moves the page dots, and cancel or end
+ * stops the pager's fake drag. There is no follow-up to replace, so onCancelled is refused. A
+ * target of the wrong type throws ClassCastException when it is used.
  */
 package app.imageeditor.ui
 
@@ -17,12 +21,29 @@
 import com.elsadex.instaxsquarelink.ui.topscreen.TopScreenActivity
 
 // Shared AnimatorListener; `kind` selects what happens for the given target.
-class MultiAnimatorListener(private val target: Any, private val kind: Int) : Animator.AnimatorListener {
+// `onCancelled` is for kinds 0 to 2 and replaces their follow-up when the animation was cancelled;
+// pass an empty lambda to do nothing then. Null keeps the follow-up on every end.
+class MultiAnimatorListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onCancelled: (() -> Unit)? = null
+) : Animator.AnimatorListener {
+    // Set by a cancel and cleared by the next start, so that onAnimationEnd can tell a cancelled
+    // run from a finished one. Animations that overlap need a listener each.
+    private var cancelled = false
+
+    init {
+        require(onCancelled == null || kind in 0..2) {
+            "onCancelled is not supported for kind $kind"
+        }
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
+            0, 1, 2 -> {
+                // Only noted here; the end callback that follows acts on it.
+                cancelled = true
+            }
             else -> {
                 val activity = target as TopScreenActivity
                 (activity.binding.viewPager as ViewPager2).endFakeDrag()
@@ -31,6 +52,11 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // Never true for the pager kinds, which must always end their fake drag below.
+        if (cancelled && onCancelled != null) {
+            onCancelled.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 val action = target as DispatchAction
@@ -57,7 +83,10 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            0, 1, 2 -> {}
+            0, 1, 2 -> {
+                // A new run: a cancel of an earlier one no longer counts.
+                cancelled = false
+            }
             else -> {
                 val activity = target as TopScreenActivity
                 val adapter = (activity.binding.viewPager as ViewPager2).adapter
